Several read queries in the MFQuery tests are only sampled. The key-value list check looks at its first pair and nothing else. The map check reads one key. The three-argument page query is tried with one pair of bounds in the middle of the rows. Nothing checks what these queries return when no row matches.

A list that repeats, drops or reorders rows after the first would still pass, and so would a map with missing entries or a page that breaks at either end of the data. The tests should pin down the whole result of these queries, including the edge cases.

The fixture is small and fixed. Five rows, q5-1 to q5-5 with names n1 to n5, all under parent q5. The base query SQL selects sId and sName for that parent. Because every expected value can be written out in full, sampling a single element throws away most of what the fixture could prove.

Today the key-value check is `assertEquals("q5-1=n1", kv.get(0).getKey() + "=" + kv.get(0).getValue())` against the list from `SQL + " order by sId"`. It only says that the first pair is right. If QueryKeyValueList returned the first row five times, returned just that one row, or ignored the order after the first row, the assertion would still hold. The map check has the same gap. `QueryMap(SQL).get("q5-4")` returning "n4" says nothing about the other four keys or about whether the map holds extra entries.

For tables the file already compares whole results. The names helper joins every sName with commas, and the assertions compare strings like "n1,n2,n3,n4,n5". I want the same for key-value lists, so I'll add a sibling helper, pairs. It joins each entry as key=value with commas, in list order, and gives "" for an empty list, matching how names treats an empty table. It uses only getKey and getValue, which the test already calls, and appends them as objects, so their exact return types don't matter. I'm adding a helper rather than writing out a loop in each test because the empty-result test also needs it.

With pairs, the ordered list has to equal "q5-1=n1,q5-2=n2,q5-3=n3,q5-4=n4,q5-5=n5". Reversing the order clause to "order by sId desc" has to give the same five pairs backwards, which shows the list follows the query's order rather than a fixed one. The existing first-pair assertion stays as it is. It is redundant now, but nothing should be loosened or dropped. For the map I'll assert a size of 5 and read the two end keys, q5-1 giving n1 and q5-5 giving n5, next to the existing q5-4 lookup. QueryMap almost certainly returns a java.util.Map, so size() should be available on it. Since get already works on the result, that is a safe inference. I'll reword the comment before it to mention one entry per row.

The delete part of the first test ends by counting two remaining rows. Right after the count I'll check that the key-value list is exactly "q5-4=n4,q5-5=n5" and that the map has shrunk to two entries. The deleted rows were q5-1 and q5-2 by key list and q5-3 by single key, so q5-4 and q5-5 are what should be left. This pins down which two rows survived, which the count alone cannot.

Paging gets its own test. The existing case, `QueryDataPage(SQL + " order by sName", 1, 3)`, is documented as giving rows 2 and 3, n2 and n3. So the first bound is the number of rows skipped and the second is the last row taken. Reading the bounds that way, (0, 2) must give n1,n2, the first page, and (3, 5) must give n4,n5, the last page ending exactly on the fifth row. (0, 5) must give all five. (4, 10) asks past the end and should give only n5. (5, 7) starts after the last row and should be empty, which names turns into "". Under the other reading of the middle case, where the first bound is an exclusive row number, every one of these pairs gives the same answer. So the assertions don't depend on how QueryDataPage phrases the limit in SQL.

I'm leaving the four-argument form with its explicit order alone. The one existing case passes 2 and 2, and from that alone I can't tell which argument is the page and which is the size. Any new bounds there would rest on a guess.

The last gap is a query that matches nothing. I'll narrow SQL with "and sId='q5-0'", a key the fixture never inserts. Then GetSQLCount should be 0, QueryDataAll should give an empty table, QueryKeyValueList should give an empty list, and QueryMap should give a map of size 0. The test also deletes a key list that matches nothing, "q5-0,q5-9", and expects 0. A follow-up count of the five rows shows that nothing else was touched. The literal is a plain constant key with no quotes, so it stays in the same style as the base query's own literal. The quoting behaviour of key lists is already the where test's concern.

One behaviour these new cases pin down is that an empty result is an empty table, list or map rather than null. The failing-statement test shows FindAll reporting errors as null. For a valid query with no rows, though, the query helpers probably return empty containers, and the test should fail loudly if they ever start returning null there. If names or pairs received null, the loop would throw and the test would report it.

The class header comment lists what the tests cover. It should now also mention whole key-value lists and maps, pages at both ends of the rows, and queries that match no row. Its remaining sentence just gets rewrapped. The per-test @Before and @After stay the same, so every new case starts from the same five rows and cleans up through the parent key, including the rows the delete checks remove.

Nothing here changes production code or the existing assertions. Each one stays in place, and the new checks only add what these queries must return, so the suite gets stricter without getting looser anywhere.

@@ -1,9 +1,10 @@
 /*
  * Runs MFQuery helpers against five rows, q5-1..q5-5 with names n1..n5 and parent q5, which
  * @Before inserts and @After deletes around each test. The tests cover table, page, count,
- * key-value, map, single-row and delete-by-key queries. They also check that failing statements
- * release pool connections, build in and not-in conditions with MFSQLWhere, and write changed rows
- * back through MFDataAdapter.updateDataTable.
+ * key-value, map, single-row and delete-by-key queries, including whole key-value lists and maps,
+ * pages at either end of the rows and queries that match no row. They also check that failing
+ * statements release pool connections, build in and not-in conditions with MFSQLWhere, and write
+ * changed rows back through MFDataAdapter.updateDataTable.
  */
 package mf.ormapping;
 
@@ -41,6 +42,18 @@
 		return s.toString();
 	}
 
+	/**
+	 * Joins the key=value pairs of a key-value list with commas, in list order, so that the whole
+	 * list can be compared at once. An empty list gives "".
+	 */
+	static String pairs(List<MFKeyValue> kv) {
+		StringBuilder s = new StringBuilder();
+		for (MFKeyValue p : kv) {
+			s.append(s.length() == 0 ? "" : ",").append(p.getKey()).append("=").append(p.getValue());
+		}
+		return s.toString();
+	}
+
 	@Before
 	public void rows() {
 		for (int i = 1; i <= 5; i++) {
@@ -65,14 +78,37 @@
 		// Each pair takes the first column as its key and the second as its value.
 		List<MFKeyValue> kv = MFQuery.QueryKeyValueList(SQL + " order by sId");
 		assertEquals("q5-1=n1", kv.get(0).getKey() + "=" + kv.get(0).getValue());
-		// QueryMap keys the second column by the first.
+		// The whole list follows the order by clause, one pair per row.
+		assertEquals("q5-1=n1,q5-2=n2,q5-3=n3,q5-4=n4,q5-5=n5", pairs(kv));
+		assertEquals("q5-5=n5,q5-4=n4,q5-3=n3,q5-2=n2,q5-1=n1", pairs(MFQuery.QueryKeyValueList(SQL + " order by sId desc")));
+		// QueryMap keys the second column by the first, with one entry per row.
 		assertEquals("n4", MFQuery.QueryMap(SQL).get("q5-4"));
+		assertEquals(5, MFQuery.QueryMap(SQL).size());
+		assertEquals("n1", MFQuery.QueryMap(SQL).get("q5-1"));
+		assertEquals("n5", MFQuery.QueryMap(SQL).get("q5-5"));
 		assertEquals("n2", MFQuery.QueryDataRow(SQL + " and sId=?", "q5-2").getString("sName"));
 		// The keys argument is a comma-separated list, and two rows match it.
 		assertEquals(2, MFQuery.QueryDeleteByKeys("testmaintable", "sId", "q5-1,q5-2"));
 		assertEquals(1, MFQuery.QueryDeleteByKey("testmaintable", "sId", "q5-3"));
 		// Three of the five rows have been deleted, leaving two.
 		assertEquals(2, MFQuery.GetSQLCount(SQL));
+		// The two left are q5-4 and q5-5, in both the key-value list and the map.
+		assertEquals("q5-4=n4,q5-5=n5", pairs(MFQuery.QueryKeyValueList(SQL + " order by sId")));
+		assertEquals(2, MFQuery.QueryMap(SQL).size());
+	}
+
+	@Test
+	public void pageBoundsCoverTheFirstLastWholeAndMissingPages() throws Exception {
+		String ordered = SQL + " order by sName";
+		// As with the bounds 1 and 3, the first bound skips that many rows and the second is the
+		// last row taken.
+		assertEquals("n1,n2", names(MFQuery.QueryDataPage(ordered, 0, 2)));
+		assertEquals("n4,n5", names(MFQuery.QueryDataPage(ordered, 3, 5)));
+		assertEquals("n1,n2,n3,n4,n5", names(MFQuery.QueryDataPage(ordered, 0, 5)));
+		// A last page that reaches past the fifth row holds only the rows that exist.
+		assertEquals("n5", names(MFQuery.QueryDataPage(ordered, 4, 10)));
+		// A page that starts after the last row is empty.
+		assertEquals("", names(MFQuery.QueryDataPage(ordered, 5, 7)));
 	}
 
 	/** 连接池最多 50 个连接: 出错的语句若不归还连接, 之后的查询便取不到连接 */
@@ -139,4 +175,17 @@
 		// is gone.
 		assertEquals("n1,改,n4,n5,新", names(MFQuery.QueryDataAll(SQL + " order by sId")));
 	}
+
+	@Test
+	public void queriesThatMatchNoRowGiveEmptyResults() throws Exception {
+		// No row has the key q5-0, so every query below finds nothing.
+		String none = SQL + " and sId='q5-0'";
+		assertEquals(0, MFQuery.GetSQLCount(none));
+		assertEquals("", names(MFQuery.QueryDataAll(none)));
+		assertEquals("", pairs(MFQuery.QueryKeyValueList(none)));
+		assertEquals(0, MFQuery.QueryMap(none).size());
+		// Deleting keys that match no row deletes nothing and leaves all five rows.
+		assertEquals(0, MFQuery.QueryDeleteByKeys("testmaintable", "sId", "q5-0,q5-9"));
+		assertEquals(5, MFQuery.GetSQLCount(SQL));
+	}
 }
